The group info object carries the member list, but it offers nothing for working with it. A fresh group has no list, so adding a member through the getter fails with a null list. The same person can also end up in the list twice. Finding, counting, removing or grouping members by type means writing the same loops wherever the roster is touched. I want the group itself to answer roster questions: how many members there are, whether an id is present and which members have a given type. It should also add or replace a member by id without duplicates, and remove a member by id. Members should be easy to build in code.

Right now `GroupSetInfo2` is a plain carrier. The `member` field starts as null. `getMember` hands back the stored list itself and `setMember` stores whatever list it is given. The program reads the roster by indexing into `getMember()` and converting each `MemberBean` into another member type. It does that with `getMember().get(i)`, so the list is treated as a raw sequence everywhere. The group object knows nothing about what its members are.

That causes two concrete problems. On a freshly built `GroupSetInfo2`, `getMember()` returns null, so any attempt to put a member into the group through the getter throws before anything happens. When a list does exist, nothing stops the same member id from going in twice. Take a list holding members with ids 5 and 9. A caller who appends an updated copy of member 9 ends up with three entries, two of them id 9, and a count of 3 for what is really a two-person group. Each place that wants "the member with id X" or "all members of type Y" also has to write its own loop. Each of those loops has to remember that the list can be null and may hold null entries after deserialisation.

The roster is the one piece of real structure this class owns, so the operations belong here and not in the screens and managers that consume it. I will keep the existing accessors exactly as they are. `getMember` still returns the live list and `setMember` still stores the reference, so indexing through `getMember().get(i)` keeps behaving the same way. The new behaviour sits beside them.

For reading, I add `getMemberCount`, `findMember(int)` and `containsMember(int)`. The count is 0 while no list has been set, which matches how a group with no roster should read. `findMember` walks the list, skips null entries and returns the first bean whose `id` matches, or null. `containsMember` is just a non-null check on that. I put these directly after `setMember` so the roster accessors stay together.

For writing, I add `addMember` and `removeMember`. `addMember` treats the member id as the identity. If an entry with the same id is already in the list, the new bean takes its place at the same index. That keeps the order the server sent, and a screen that shows members in list order does not see the updated member jump to the end. Otherwise the bean is appended. If no list exists yet, `addMember` creates an `ArrayList` and stores it. That is the one case where the object chooses the list type, and `ArrayList` is serializable, so the class comment's point about the list needing to be serializable still holds. The return value says whether the roster grew: true for an append, false for a replacement. A null argument also returns false and changes nothing, because a null entry is the very thing the read methods skip.

`removeMember` removes the first entry with the given id and returns it, or returns null when there is nothing to remove. It removes only the first match on purpose. `addMember` never creates duplicates, but `setMember` can still store a list that has them, and removing one at a time leaves that case predictable.

I also add two filters, `getMembersOfType(int)` and `getMembersOfGroupType(int)`. They select on `memberType` and `groupType`, the two int fields `MemberBean` already has. Elsewhere the program feeds `memberType` into a role setter and passes `groupType` along as is, so those are the natural keys for picking out members by role or category. Both return a new `ArrayList` and never the live list, so a caller can sort or trim the result without touching the group. When no list is set they return an empty list rather than null, so callers can iterate directly.

I considered a single generic filter that takes a predicate. The file's style is plain getters and setters with no lambdas or functional interfaces, and the two fields are the only int keys a member has. Two named methods read better here and stay within what the file already does. I also considered making `getMember` lazily create the list. I rejected that because it would quietly change what the getter returns on a fresh object. Code that treats a null roster as "not loaded" would then see an empty one instead.

`MemberBean` needs two small things. Building a member in code today takes a no-arg construction followed by four setter calls. So I add a constructor taking `id`, `name`, `phone` and `headUrl`, plus an explicit no-arg constructor. Declaring any constructor removes the implicit one, and reflection-based mappers and existing `new MemberBean()` calls both need it. The new constructor leaves `groupType` and `memberType` at 0, which the existing field comment already describes, so that comment stays true. I also add `isSameMember`, which compares ids and returns false for null. `addMember` uses it for its replace check, and it gives callers one definition of "same member" instead of ad hoc id comparisons. I deliberately do not override `equals`, because that would change how these beans behave in every collection across the program.

Some comments need mending. The field comment says `member` stays null until `setMember` is called, which is no longer true once `addMember` can create the list, so it now names both ways the list comes into being. It also warns that a list stored through `setMember` must be modifiable for `addMember` and `removeMember` to work. A fixed-size or unmodifiable list will throw from `set`, `add` or `remove`, and I would rather document that than copy the caller's list, because copying would break the "live list" contract of `getMember`. The class header gains a sentence saying the group answers roster questions itself. The `MemberBean` javadoc mentions that a member can be built directly.

The serialized field layout is unaffected. No fields are added, no field types change and I do not introduce a `serialVersionUID`. Without one, though, the new methods and constructors change the computed default `serialVersionUID`, so previously written objects become unreadable even though the stored fields stay the same.

Edge cases I want a test to pin down are these. On a new object, `getMemberCount()` is 0 and `getMembersOfType(1)` is empty and not null. `addMember(new MemberBean(5, ...))` returns true and leaves `getMember()` non-null with one entry. With ids 5 and 9 present, adding another bean with id 9 returns false, keeps the count at 2 and leaves the new bean at index 1, so `findMember(9)` returns it. `removeMember(9)` then returns that bean and leaves the count at 1, and a second `removeMember(9)` returns null. A list with a null entry set through `setMember` must not break `findMember` or the filters. Finally, `addMember(null)` returns false and leaves the list as it was.

The only new import is `java.util.ArrayList`. `List` is already imported and everything else is plain language.

@@ -1,21 +1,24 @@
 /*
  * Describes one group: its id, classId, groupName, groupNumber, groupHeadUrl and rongYunGroupId,
  * an int type and censor, and text information, isOpen, publicity and roleType. It also holds a
- * member list of MemberBean entries, each with an id, name, phone, headUrl and two int types. Both
+ * member list of MemberBean entries, each with an id, name, phone, headUrl and two int types. The
+ * group can count, find, add, replace, remove and filter its members by id or type itself. Both
  * the outer class and MemberBean implement Serializable because Java serialization walks into the
  * member list and fails on any element that is not serializable.
  */
 package com.jw.model.entity2.msg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSetInfo2 implements Serializable {
 
     /**
-     * member stays null until setMember is called. getMember returns the stored list itself, so
-     * callers that add to or remove from it change this object's members, and the stored list must
-     * be serializable for the object to be written.
+     * member stays null until setMember is called or addMember stores a new ArrayList. getMember
+     * returns the stored list itself, so callers that add to or remove from it change this object's
+     * members, and the stored list must be serializable for the object to be written. A list given
+     * to setMember must also be modifiable for addMember and removeMember to work on it.
      */
     private List<MemberBean> member;
     private int censor;
@@ -47,6 +50,33 @@
         this.member = member;
     }
 
+    /**
+     * Returns how many entries the member list holds, or 0 while no list has been set.
+     */
+    public int getMemberCount() {
+        return member == null ? 0 : member.size();
+    }
+
+    /**
+     * Returns the first member whose id equals memberId, or null when no list has been set or no
+     * entry matches. Null entries in the list are skipped.
+     */
+    public MemberBean findMember(int memberId) {
+        if (member == null) {
+            return null;
+        }
+        for (MemberBean bean : member) {
+            if (bean != null && bean.getId() == memberId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMember(int memberId) {
+        return findMember(memberId) != null;
+    }
+
     public int getCensor() {
         return censor;
     }
@@ -144,8 +174,83 @@
     }
 
     /**
+     * Puts a member into the stored list. An entry with the same id is replaced in place, keeping
+     * its position; otherwise the member is appended. When no list has been set, a new ArrayList is
+     * created and stored. Returns true when the member was appended, false when it replaced an
+     * existing entry or was null.
+     */
+    public boolean addMember(MemberBean newMember) {
+        if (newMember == null) {
+            return false;
+        }
+        if (member == null) {
+            member = new ArrayList<MemberBean>();
+        }
+        for (int i = 0; i < member.size(); i++) {
+            if (newMember.isSameMember(member.get(i))) {
+                member.set(i, newMember);
+                return false;
+            }
+        }
+        member.add(newMember);
+        return true;
+    }
+
+    /**
+     * Removes the first member whose id equals memberId and returns it, or returns null when no
+     * list has been set or no entry matches.
+     */
+    public MemberBean removeMember(int memberId) {
+        if (member == null) {
+            return null;
+        }
+        for (int i = 0; i < member.size(); i++) {
+            MemberBean bean = member.get(i);
+            if (bean != null && bean.getId() == memberId) {
+                return member.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the members whose memberType equals the given value, in list order. The
+     * result is empty, not null, when no list has been set.
+     */
+    public List<MemberBean> getMembersOfType(int memberType) {
+        List<MemberBean> result = new ArrayList<MemberBean>();
+        if (member == null) {
+            return result;
+        }
+        for (MemberBean bean : member) {
+            if (bean != null && bean.getMemberType() == memberType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the members whose groupType equals the given value, in list order. The
+     * result is empty, not null, when no list has been set.
+     */
+    public List<MemberBean> getMembersOfGroupType(int groupType) {
+        List<MemberBean> result = new ArrayList<MemberBean>();
+        if (member == null) {
+            return result;
+        }
+        for (MemberBean bean : member) {
+            if (bean != null && bean.getGroupType() == groupType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Being static nested, a member holds no reference to an enclosing GroupSetInfo2 and can be
-     * built or serialized on its own.
+     * built or serialized on its own. A member can be built empty or directly from its id, name,
+     * phone and headUrl.
      */
     public static class MemberBean implements Serializable {
         /**
@@ -159,6 +264,16 @@
         private String name;
         private String phone;
 
+        public MemberBean() {
+        }
+
+        public MemberBean(int id, String name, String phone, String headUrl) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+            this.headUrl = headUrl;
+        }
+
         public int getGroupType() {
             return groupType;
         }
@@ -206,5 +321,12 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Two members are the same member when their ids are equal. Returns false for null.
+         */
+        public boolean isSameMember(MemberBean other) {
+            return other != null && other.id == id;
+        }
     }
 }
